When the splash ad callback delivers an ad but the ad view cannot actually be put on screen, the handler still behaves as if the ad were shown. The placeholder may be missing, the SDK may return no view, or adding the view may throw. The impression is reported, the show count is raised and saved, and the skip button and countdown run over an empty area. Worse, a null ad just returns and leaves the start page waiting with nothing to show. An impression should only be counted once the ad view is really in place. Any failure to display should be treated like a failed load, so the start page falls back as it does for errors and timeouts.

The success callback of the splash request, onSplashAdLoad, does its work in an order that assumes nothing can go wrong once an ad object arrives. It first applies the ad sign to adTagView. It then sets isShown and isFinished, calls reportAdShow, bumps the show number on startPageTarget and persists the whole bean with AdsUtils.saveStartPageAds. After that it computes skipCountdown, shows the skip button and starts the countdown. Only then, inside a try block, does it look up the placeholder FrameLayout, fetch the splash view from the SDK, add it and install the interaction listener. The catch block around that last step is empty.

That order is the cause of the problem. Any failure in the display step happens after every side effect of a successful impression has already been committed. Suppose findViewById returns null for fl_adplaceholder, or getSplashView hands back null, or addView throws because the view still hangs on another parent. The exception is swallowed and the method returns. By then the server has received a show report for an ad nobody saw. The local show counter, which probably feeds frequency capping, has grown by one and been written to storage. The user looks at a blank area with a skip button counting down from skipCountdown. The ad sign may be drawn on top of nothing.

The null check earlier in the callback has a related gap. When ad is null the method simply returns. isRequesting was set to true at the start of loadSplashAd and nothing resets it. isFinished stays false, no countdown starts and handleLoadFailure is never called. From the handler's side the request just never ends. onError and onTimeout both hand the case to handleLoadFailure, and a null ad is no different from an error in practice. It should go the same way.

What I want is simple to state. The impression side effects happen only after the ad view is attached and the listener installed. Every way of failing to get there ends in handleLoadFailure(startPageTarget, startPageBean), exactly as the SDK error and timeout paths do. That keeps one fallback route for "this vendor did not give us something displayable." It also reuses whatever handleLoadFailure already does, probably moving to the next ad or navigating on.

I will move the display step into a private helper, attachSplashView, that returns a boolean. It looks up the placeholder and gets the splash view. If either is null it returns false without touching the layout. If the view already has a parent, it detaches it first. Then it clears the placeholder, adds the view, disables the SDK countdown and installs the same interaction listener as today. It returns true only when all of that went through. If anything throws, it logs the exception instead of discarding it silently. It clears the placeholder again so no half-attached view is left behind the fallback, and returns false. The callback calls this helper right after the null check. On false it calls handleLoadFailure and returns. On true it carries on with the existing sequence: ad sign, flags, report, counters, save, skip button, countdown.

I considered another option: keep the current order and, in the catch block, undo what was done. That would mean resetting isShown and isFinished, lowering the show number and saving again. The report already sent to the server cannot be undone, so that approach cannot be made correct. Attaching first is the only order where a failed display leaves no trace.

I also considered leaving the try block inline and only adding a failure call to the catch. That still covers neither a null placeholder found without an exception nor a null splash view. A null placeholder does raise a NullPointerException on removeAllViews today, but a null splash view passed to addView is the framework's business, and I would rather not rely on exceptions for control flow. A helper with explicit null checks and a clear return value reads better and keeps onSplashAdLoad short.

Detaching from an existing parent is a real edge. addView throws IllegalStateException when the child already has a parent. A splash view handed out by an SDK is not guaranteed to be fresh. Removing it from its old ViewGroup first costs two lines and removes a failure mode instead of only reporting it. This needs the ViewGroup import.

The state at the moment of failure matters for handleLoadFailure. In the new order, nothing has touched isShown, isFinished or the counters before the helper returns false. The handler is therefore in the same state as when onError or onTimeout call handleLoadFailure: isRequesting is true and isFinished is false. Whatever checks handleLoadFailure makes on those flags should behave identically. I still have to confirm that it does not need anything the success path would have set. Judging by its two existing callers, it probably does not. The isPostponed early return stays as it is and still comes first, so a postponed handler neither shows nor falls back.

The interaction listener moves into the helper unchanged. The click handling still sets isSkipped and isAdDisabled, raises and saves the click count, reports the click and schedules the delayed onResume check through mainHandler, guarded by resumePending. The other three callbacks keep their current bodies. These members are reached the same way from the helper as they were from the anonymous listener, because the helper is an instance method of the same class. The helper takes startPageBean and startPageTarget as final parameters so the inner listener can capture them.

Here are two concrete cases. First, suppose the layout has no fl_adplaceholder, with a target whose app show number is 4 and whose show duration is 5. Today reportAdShow(startPageTarget, true) fires and the show number becomes 5 and is saved. skipCountdown becomes 5 and the countdown starts, then the NullPointerException inside the try is swallowed. With the change, the helper returns false before any of that. reportAdShow is not called, the show number stays 4, no countdown starts and handleLoadFailure takes over. Second, suppose the SDK calls onSplashAdLoad with null. Today the method returns and nothing else happens for this request. With the change, it logs and calls handleLoadFailure, like a timeout.

Success behaves as before, apart from the order of side effects within one synchronous main-thread callback. The view is attached and the listener installed slightly before the flags are set and the show is reported. Because all of this runs in one pass on the main thread, no callback can slip in between. Callers constructing the handler, as LogoActivity does with its AdFinishListener, see no API difference.

A test should pin down three things with a fake TTSplashAd and a stubbed activity. A missing placeholder and a null splash view each lead to handleLoadFailure, with no call to reportAdShow and an unchanged app show number. A null ad leads to handleLoadFailure. A normal load attaches exactly one child to the placeholder, calls setNotAllowSdkCountdown, reports one show and raises the show number by exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.MainThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalnomex.sdk.wmsdk.AdSlot;
@@ -65,6 +66,13 @@
                     return;
                 }
                 if (ad == null) {
+                    Logger.warn("onSplashAdLoad==null");
+                    handleLoadFailure(startPageTarget, startPageBean);
+                    return;
+                }
+                //先把广告视图挂上，挂不上就按加载失败处理，避免空白页也计入展示
+                if (!attachSplashView(ad, startPageBean, startPageTarget)) {
+                    handleLoadFailure(startPageTarget, startPageBean);
                     return;
                 }
                 AdSignUtils.applyAdSign(adTagView, startPageTarget.getIsShowAdSign(), startPageTarget.getAdSignUrl(), imageLoader);
@@ -77,52 +85,71 @@
                 skipCountdown = startPageTarget.getShowDuration() > 0 ? startPageTarget.getShowDuration() : 3;
                 showSkipButton(startPageTarget, startPageBean);
                 startCountdown(startPageBean, startPageTarget, true);
-                try {
-                    FrameLayout mFLPlaceHolder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
-                    View splView = ad.getSplashView();
-                    mFLPlaceHolder.removeAllViews();
-                    mFLPlaceHolder.addView(splView);
-                    ad.setNotAllowSdkCountdown();//不显示自己sdk的跳过按钮
-                    //设置SplashView的交互监听器
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Logger.warn("onAdClicked");
-                            isSkipped = true;
-                            isAdDisabled = true;
-                            startPageTarget.setAppClickNum(startPageTarget.getAppClickNum() + 1);
-                            AdsUtils.saveStartPageAds(startPageBean);//因为修改了点击数，所以需要保存
-                            reportAdClick(startPageTarget, true);
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!resumePending) {
-                                        onResume();
-                                    }
-                                }
-                            }, 2000);
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            Logger.warn("");
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            Logger.warn("");
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            Logger.warn("onAdTimeOver");
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
             }
         }, 3500);
+    }
+
+    /**
+     * 把开屏广告视图放进占位布局并设置交互监听，只有全部成功才返回true
+     */
+    private boolean attachSplashView(TTSplashAd ad, final GetStartPageAdsBean startPageBean, final GetStartPageAdsBean.Ads startPageTarget) {
+        FrameLayout mFLPlaceHolder = null;
+        try {
+            mFLPlaceHolder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+            View splView = ad.getSplashView();
+            if (mFLPlaceHolder == null || splView == null) {
+                Logger.warn("attachSplashView==placeholder or splash view is null");
+                return false;
+            }
+            if (splView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splView.getParent()).removeView(splView);
+            }
+            mFLPlaceHolder.removeAllViews();
+            mFLPlaceHolder.addView(splView);
+            ad.setNotAllowSdkCountdown();//不显示自己sdk的跳过按钮
+            //设置SplashView的交互监听器
+            ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    Logger.warn("onAdClicked");
+                    isSkipped = true;
+                    isAdDisabled = true;
+                    startPageTarget.setAppClickNum(startPageTarget.getAppClickNum() + 1);
+                    AdsUtils.saveStartPageAds(startPageBean);//因为修改了点击数，所以需要保存
+                    reportAdClick(startPageTarget, true);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!resumePending) {
+                                onResume();
+                            }
+                        }
+                    }, 2000);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    Logger.warn("");
+                }
+
+                @Override
+                public void onAdSkip() {
+                    Logger.warn("");
+                }
+
+                @Override
+                public void onAdTimeOver() {
+                    Logger.warn("onAdTimeOver");
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.warn("attachSplashView failed " + e);
+            if (mFLPlaceHolder != null) {
+                mFLPlaceHolder.removeAllViews();
+            }
+            return false;
+        }
     }
 
     @Override
